The "rate this app" store picker often leaves the user with nothing to do. If no installed app answers the app-market category query, the known store packages are never checked, even when one of them is installed. If no store is found at all, the dialog opens with only a title. If the chosen store cannot open the details page, nothing happens and the user gets no explanation. The list also shows bare names, although each store's icon is already loaded.

The picker should find every installed known store and show each one with its icon. When no page can be opened, the user should be told so.

Right now `getInstallAppMarkets` does two kinds of discovery. It asks the package manager for launchable activities in the app-market category. It then adds the fixed list of known store packages and keeps only those that are actually installed. The second step exists precisely because some stores do not declare that category. But the early return when `infos` is null or empty cuts off the second step in exactly the case where it matters most. A device whose only store skips the category gets an empty list, although the store sits in `mMarketPackageList` and in the installed packages.

The fix for discovery is small. I drop the early return and let the loop run zero times when the query comes back empty or null, by taking the size as zero for a null result. The rest of the method already handles an empty `mInstalledMarketList`. `removeAll` removes nothing, `addAll` brings in the whole fixed list, and `retainAll` against the installed package names keeps only the real ones. The null-context early return stays. The comment that says the fixed list is skipped becomes false, so it has to be rewritten to say the fixed list is still checked.

Take an example. Say the query returns nothing, and `com.coolapk.market` is installed and visible among the installed packages. Today the result is an empty list and the dialog shows only its title. After the fix, the result is a one-element list holding `com.coolapk.market`, and the picker shows that store.

Now say the query returns `com.xiaomi.market` and nothing else on the fixed list is installed. Today the list is `[com.xiaomi.market]`. After the fix it is the same, because that path never hit the early return. The order rule in the method's opening comment (query results first, then fixed-list entries) is unchanged.

The second gap is in `evaluate`. When `installMarketInfo` is empty, it still builds a zero-length label array and shows a dialog with just "选择一个应用商店去评分", which is a dead end. `launchAppDetail` already documents that an empty `marketPkg` leaves the choice of handler to the system. That is the natural fallback: with no store found, I ask the system to resolve the market link itself without pinning a package. Some handler may still exist that neither discovery path knows about. Only when that also fails should the user see a message saying no store is available. I would rather not show a picker with one option that does nothing.

For that, `launchAppDetail` has to report whether it worked. Today it returns void, and its catch block only prints the stack trace, so the user sees nothing when the chosen store has no activity for the details URI. I change it to return true after `startActivity` and false from the catch. The method is private, so no other file depends on its signature, and the comment about the user seeing nothing gets updated.

The click handler in the picker then checks the result. If the chosen store fails to open, it tells the user that store could not be opened. The dismiss stays before the launch, as the existing comment says, so the picker closes either way.

The message itself is a small AlertDialog with the text and an OK button. I use the same AppCompat builder the file already uses, rather than a toast, to stay in the file's style. One edge case matters here. The click callback dismisses the picker before launching, and the activity may be finishing by then, for example if a store did open and the user somehow triggered a finish. Showing a dialog on a finishing activity risks a window-leak crash. So the helper returns early when `isFinishing()` is true.

The third part is presentation. `getInstallMarketInfo` already loads each store's icon into `AppInfoBean`, but `evaluate` only copies names into a string array for `setItems`, so the icons are never used. I switch to `setAdapter` with a small ArrayAdapter over the `AppInfoBean` list. Each row is built from the platform's `select_dialog_item` layout, whose root is the text view with id `text1`. The adapter sets the label from `getName()` and puts the icon as a left compound drawable.

Icons come at whatever intrinsic size their density gives, which would make rows uneven. So I set the drawable bounds to a fixed size of 32dp, converted with the display density, and use `setCompoundDrawables` rather than the intrinsic-bounds variant. A padding of 12dp separates icon and text. Each bean holds its own drawable from `loadIcon`, so changing its bounds does not affect other views.

I also override the text explicitly. Otherwise ArrayAdapter's default `getView` would put the bean's `toString` in the row, and that string is meant for logging.

I considered keeping `setItems` with labels and adding icons some other way. AlertDialog has no icon-per-item option for plain items, so an adapter is the straightforward route. It also removes the parallel label array. The position passed to `onClick` is the adapter position, and the adapter is built directly over `installMarketInfo`. So `which` still maps straight back to the same holder, as the old comment promised. I keep that promise in the new comment.

Call sites keep working. `evaluate(Activity)` keeps its signature. The behaviour changes only in ways the task asks for: more stores are found, the empty case falls back instead of showing an empty dialog, rows carry icons, and failures are reported.

One caveat probably limits the fixed-list path on newer platform versions. There, `getInstalledPackages` only returns packages the app is allowed to see, so whether the fixed list is useful depends on the manifest's package-visibility declarations. That still has to be checked in the app module, but it does not change what this method should do.

A test should pin down three things. First, an empty category query plus an installed fixed-list package yields that package. Second, an empty result triggers the unpinned market intent and, when that throws, the message. Third, a store that cannot resolve the details URI makes `launchAppDetail` return false and leads to the failure message instead of silence. A further check that the adapter row text equals the bean's name, not its `toString`, would catch a regression in the row binding.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,13 +89,10 @@
         PackageManager packageManager = context.getPackageManager();
         // 查询出所有应用商店
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-        // When the query finds nothing, an empty list is returned and the fixed list is not
-        // checked at all.
-        if (infos == null || infos.size() == 0) {
-            return mInstalledMarketList;
-        }
+        // When the query finds nothing the loop below simply adds nothing, and the fixed list is
+        // still checked against the installed packages, since some stores skip the category.
         // 将得到的所有应用商店放到mInstalledMarketList中
-        int size = infos.size();
+        int size = infos == null ? 0 : infos.size();
         for (int i = 0; i < size; i++) {
             // An entry without readable activity info leaves the name empty, and empty names are
             // skipped below.
@@ -153,21 +154,27 @@
     public static void evaluate(final Activity activity){
         ArrayList<String> installAppMarkets = getInstallAppMarkets(activity);
         final ArrayList<AppInfoBean> installMarketInfo = getInstallMarketInfo(activity, installAppMarkets);
-        // Labels follow installMarketInfo order, so the dialog position which maps straight back
-        // to the same holder; with no stores found the dialog shows only its title.
-        String[] itemLabels = new String[installMarketInfo.size()];
-        for (int i=0;i<installMarketInfo.size();i++){
-            itemLabels[i]=installMarketInfo.get(i).getName();
-        }
+        // With no store found, the system is asked to resolve the market link itself; only when
+        // that fails too is the user told that no store is available.
+        if (installMarketInfo.isEmpty()) {
+            if (!launchAppDetail(activity, "")) {
+                showMessage(activity, "未找到可用的应用商店，请安装应用商店后再来评分");
+            }
+            return;
+        }
+        // The adapter follows installMarketInfo order, so the dialog position which maps straight
+        // back to the same holder.
         new AlertDialog.Builder(activity)
                 .setTitle("选择一个应用商店去评分")
-                .setItems(itemLabels, new DialogInterface.OnClickListener() {
+                .setAdapter(new MarketAdapter(activity, installMarketInfo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissed before launching so the dialog closes whether or not the store
                         // opens.
                         dialog.dismiss();
-                        launchAppDetail(activity,installMarketInfo.get(which).getPackageName());
+                        if (!launchAppDetail(activity, installMarketInfo.get(which).getPackageName())) {
+                            showMessage(activity, "无法打开所选应用商店，请换一个应用商店试试");
+                        }
                     }
                 })
                 .show();
@@ -175,11 +182,12 @@
 
     /**
      * Opens the market details page for this app's own package; marketPkg pins the intent to that
-     * store, and an empty value leaves the choice of handler to the system.
-     */
-    private static void launchAppDetail(Activity activity, String marketPkg) {
+     * store, and an empty value leaves the choice of handler to the system. Returns whether an
+     * activity was started.
+     */
+    private static boolean launchAppDetail(Activity activity, String marketPkg) {
         // If the chosen store has no activity for this URI, the exception is caught and printed
-        // and the user sees nothing.
+        // and false is returned so the caller can tell the user.
         try {
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -190,8 +198,61 @@
             // NEW_TASK starts the store activity in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why no rating page opened; skipped when the activity is already going away,
+     * since a dialog cannot be shown on it then.
+     */
+    private static void showMessage(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Dialog row for one store: its label with its icon drawn at a fixed size on the left, so icons
+     * of different densities line up.
+     */
+    private static class MarketAdapter extends ArrayAdapter<AppInfoBean> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 12;
+
+        private final int iconSizePx;
+        private final int iconPaddingPx;
+
+        MarketAdapter(Context context, List<AppInfoBean> markets) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, markets);
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSizePx = (int) (ICON_SIZE_DP * density + 0.5f);
+            iconPaddingPx = (int) (ICON_PADDING_DP * density + 0.5f);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = view.findViewById(android.R.id.text1);
+            AppInfoBean market = getItem(position);
+            if (market != null && textView != null) {
+                // The label replaces the default toString text, which is meant for logging.
+                textView.setText(market.getName());
+                Drawable icon = market.getIcon();
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSizePx, iconSizePx);
+                }
+                textView.setCompoundDrawables(icon, null, null, null);
+                textView.setCompoundDrawablePadding(iconPaddingPx);
+            }
+            return view;
         }
     }
 
